Once a 200 reply starts arriving, verify keeps reading its body until it ends or grows too large, with no limit on how long that takes. A server that trickles out a few bytes at a time can hold the caller for hours. Let callers optionally limit the body reading time per call, with an overrun answered as Unavailable. Calls that set no limit must behave as today.

The loop that reads a 200 body has two ways to finish: the stream ends, or the size check refuses a body above 256 * 1024 bytes. Neither involves the clock. A read timeout on an HttpURLConnection does not fill the gap, because it applies to each blocking read and starts afresh with the next one. A peer that sends a little data just often enough therefore never trips it, and verify returns only when the peer is finished or the body passes the size cap.

I want the limit to be an argument of verify with a default, not another constructor property. How long a wait is acceptable depends on the moment: a user looking at a spinner has less patience than a background check, and one transport can serve both. The constructor also ends in a lambda parameter, so appending a number after it would break anyone passing that lambda in trailing position, while inserting one before it would break positional callers. The coordinator calls transport.verify(session, nonce), and that call compiles unchanged with the extra argument defaulted to 0, meaning no limit. Zero already has that meaning for the platform's own connection timeouts.

Take a 2000-byte body arriving one byte every five seconds. Under the present loop the size check never fires and the call lasts about 10000 seconds. With a limit of 12000 milliseconds, the bytes at roughly 5 and 10 seconds are accepted, and the one at roughly 15 seconds finds the limit passed, so the call returns Unavailable. With the default 0 the same body is still read to its end. A short body that arrives at once is well inside the limit and is parsed as it is now.

The overrun should be Unavailable, since slowness says nothing about whether the session is valid. I return that response straight from the loop; use is inline, so the return is allowed there and the stream is still closed. The clock is checked after a read has delivered data. This means a body whose end has been reached is kept even if that final read was slow, because everything needed is already in hand. It also means a blocked read is not interrupted, so the call can overshoot by up to one read timeout, and the comment on verify should say so. I measure with System.nanoTime, which is unaffected by changes to the device clock, and convert the elapsed time to milliseconds instead of scaling the limit up, so a very large limit cannot overflow.

Tests can feed a fake connection through the connection factory, with a stream that sleeps between bytes. They should pin down that a small limit gives Unavailable and closes the stream, that the same stream with no limit still gives Online, and that a fast body under a generous limit gives Online. One more case should delay only the end of the stream past the limit and expect Online.

@@ -25,7 +25,16 @@
     },
     private val deviceCode: () -> String = { "" }
 ) {
-    fun verify(session: AccountSession, nonce: String): ClientAccessResponse {
+    // bodyTimeoutMillis limits the total time spent reading a 200 body; zero or less means no
+    // limit. The connection's read timeout restarts with every read, so on its own it never stops
+    // a body that keeps trickling in. A read that is already blocked is not interrupted, so the
+    // call can run over the limit by up to one read timeout. Connecting and waiting for the status
+    // are not counted.
+    fun verify(
+        session: AccountSession,
+        nonce: String,
+        bodyTimeoutMillis: Long = 0
+    ): ClientAccessResponse {
         // Set only once the request is fully configured; disconnected on every exit.
         var activeConnection: HttpURLConnection? = null
         return try {
@@ -62,9 +71,19 @@
                     val payload = connection.inputStream.use { input ->
                         val output = ByteArrayOutputStream()
                         val buffer = ByteArray(8 * 1024)
+                        // nanoTime is unaffected by changes to the device clock.
+                        val bodyStart = System.nanoTime()
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // Checked only after data arrives, so a body that has already ended is
+                            // kept even when its last read was slow.
+                            val elapsedMillis = (System.nanoTime() - bodyStart) / 1_000_000
+                            if (bodyTimeoutMillis > 0 && elapsedMillis > bodyTimeoutMillis) {
+                                // Slowness says nothing about the session, so this is not a
+                                // rejection.
+                                return ClientAccessResponse.Unavailable("暂时无法连接验证服务")
+                            }
                             // The check runs before writing, so a body of exactly 262144 bytes
                             // passes and one more byte is rejected.
                             require(output.size() + read <= 256 * 1024) { "验证响应过大" }
